The recommend block in the library always shows every book of a recommend, and the detail pager opened from it always pages through all of them. A caller that knows some of those books are of no use there, for example because they are already on the shelf, cannot leave them out. Let the caller say which books to hide, by id. A hidden book must get no item and must not turn up when swiping in the detail screen. Positions and item ids should count only the books shown. Existing callers, including Java ones, must keep compiling and see no difference.

RecommendModelsBuilder takes a Recommend and a LibraryFragment and nothing else. Its invoke walks recommend.data with forEachIndexed and adds one item per book, so the contents of the block are exactly what the recommend holds. The click listener has the same habit: it maps the whole of clickedRecommend.data into the topBooks of the pager info. Neither step can be influenced from outside, so a caller that wants one title left out would have to construct a trimmed Recommend itself.

I want the choice to be an optional third constructor argument, a set of book ids to hide. Asking callers for a trimmed Recommend would work in principle, but each of them would have to copy the recommend and keep its id intact, because that id keys DetailCache and goes into the sensor data. A filter inside the builder leaves the Recommend as it came and still passes it on to each item unchanged. A predicate over books would be more general, but a plain set of ids says everything needed here and is easier to pass from Java.

The ids are strings. The builder already turns book.id into a string for ItemSensorData, and the pager info takes clickedBook.id.toString(), so a string set matches the form in which ids travel here. Comparing it.id.toString() against the set also means that the new parameter does not tie callers to the numeric type of the id. An id in the set that the recommend does not contain simply matches nothing.

The important point is that the items and the pager must agree. If only the loop were filtered, a user could open a shown book, swipe, and land on a book the caller had asked to hide. I therefore put the rule in one private function, shownBooks, and use it both for the loop and for topBooks. The pager still starts from the recommend that the item passes back, as it does now, and only the hidden entries drop out. As long as that is the recommend the items were built from, which it probably always is, the clicked book is in the pager too, since it only has an item because it passed the same filter.

Take a recommend with books 11, 12 and 13 in that order, and suppose book 12 should be hidden. At present the items are "libraryRecommendItem 0", "libraryRecommendItem 1" and "libraryRecommendItem 2", book 13 reports index 2, and a click on book 11 caches a pager with all three books. With "12" in the set, book 11 keeps index 0, book 13 becomes "libraryRecommendItem 1" and reports index 1 in both position fields, and the pager holds 11 and 13. With the set left empty, filterNot keeps every book in the same order, so ids, indices and pager entries come out as they do now.

I filter before numbering on purpose. The position in the sensor data ought to describe where the user saw the book, and a gap at index 1 would describe a slot that does not exist on the screen. It also keeps the item ids contiguous. If every book is hidden, the loop adds no items at all, so there is nothing to click and no item that could report itself as visible.

The one Java caller constructs the builder with the recommend and the fragment only. A Kotlin default value alone does not produce a two-argument constructor for Java, so the primary constructor needs @JvmOverloads. With it that call keeps compiling and gets an empty set, which means the library screen hides nothing until its caller starts to supply ids.

Two limits deserve attention. The filter for the pager runs at click time, so a mutable set that changes after the builder is handed over could make the pager disagree with the items; the parameter's documentation says the set must stay as it is. Also, if a later build hides different books, the item at an unchanged index with the same book may count as equal to the old one. Whether Epoxy then keeps the old click listener depends on how LibraryRecommendItemModel compares its listeners, and that still has to be checked before anyone changes the set on a live list.

A test should build a recommend of three books, hide the middle one, and pin down the number of items, their ids, the index given to the last one, and the pager books after a click. Further cases should cover an empty set, an id that matches no book, and a set that covers every book. The two-argument constructor deserves a call from Java, because a missing annotation would only show up there.

@@ -1,8 +1,9 @@
 /*
- * Fills an Epoxy controller with one recommendation item per book in a Recommend and wires each
- * item's click and visibility callbacks to the fragment. A click builds the pager info for the
- * whole recommend list, caches it under the recommend id and opens the detail screen. Visibility
- * changes go to saViewModel as book or recommend reports.
+ * Fills an Epoxy controller with one recommendation item per book in a Recommend, leaving out the
+ * books the caller asks to hide, and wires each item's click and visibility callbacks to the
+ * fragment. A click builds the pager info for all books of the recommend list that are not hidden,
+ * caches it under the recommend id and opens the detail screen. Visibility changes go to
+ * saViewModel as book or recommend reports.
  */
 package app.framework.common.ui.library
 
@@ -16,14 +17,24 @@
 import app.book.model.BookDetailViewPagerInfo
 import app.book.model.Recommend
 
-private class RecommendModelsBuilder(
+/**
+ * @param recommend the list to show. It is handed to every item as it is, hidden books included.
+ * @param owner the fragment that receives the click and visibility callbacks.
+ * @param hiddenBookIds ids of books that get neither an item nor a page in the detail pager, for
+ * example books that are already on the shelf. They are book ids in string form, as in the sensor
+ * data. Ids that the recommend does not contain have no effect. The set is read again on each
+ * click, so it must not change afterwards. It is empty by default, which shows every book.
+ */
+private class RecommendModelsBuilder @JvmOverloads constructor(
     private val recommend: Recommend,
-    private val owner: LibraryFragment
+    private val owner: LibraryFragment,
+    private val hiddenBookIds: Set<String> = emptySet()
 ) : (EpoxyController) -> Unit {
     override fun invoke(withModels: EpoxyController) {
-        // Ids use the index: three books give "libraryRecommendItem 0" to "libraryRecommendItem
-        // 2". The same index fills both position fields of ItemSensorData.
-        recommend.data.forEachIndexed { index, book ->
+        // Ids use the index among the shown books: three of them give "libraryRecommendItem 0" to
+        // "libraryRecommendItem 2". Hidden books are dropped before counting, so they leave no
+        // gap. The same index fills both position fields of ItemSensorData.
+        shownBooks(recommend).forEachIndexed { index, book ->
             withModels.add(
                 LibraryRecommendItemModel()
                     .idText("libraryRecommendItem $index")
@@ -41,9 +52,10 @@
                     .listener { clickedBook, clickedRecommend ->
                         owner.shelfData = BookDetailViewPagerInfo(
                             bookId = clickedBook.id.toString(),
-                            topBooks = clickedRecommend.data.map {
-                                // Pager entries come from the recommend the item passes back, with
-                                // an empty cover when none is set.
+                            topBooks = shownBooks(clickedRecommend).map {
+                                // Pager entries come from the recommend the item passes back,
+                                // without its hidden books, and with an empty cover when none is
+                                // set.
                                 BookDetailTopBook(it.cover?.vert ?: "", it.id, totalPv = it.totalPv)
                             }
                         )
@@ -77,4 +89,9 @@
             )
         }
     }
+
+    // The books that are not hidden, in list order. Items and pager both use this, so a hidden
+    // book cannot come back by swiping in the detail screen.
+    private fun shownBooks(source: Recommend) =
+        source.data.filterNot { it.id.toString() in hiddenBookIds }
 }
